The play mode of the Lottie driver always runs one fixed sequence: play, pause, resume, run on, cancel. That sequence cannot show other things worth checking by hand. It cannot show a looping animation part way through, a second play after a cancel, a pause that lasts while time passes, or a resume with no pause before it. I want the person running the driver to give the sequence of controls as a system property, named "steps". Leaving it out must keep today's output exactly. A mistyped step must be reported before anything is shown or played.

Today the play branch of run() shows a TXLottieView through show and hooks an update listener that records the ValueAnimator. It registers "statechange" and optionally sets an image folder. Then it calls playAnimation, pauseAnimation, resumeAnimation, one idleWhile and cancelAnimation in that order, printing the view's state after each under the labels "play", "pause", "resume", "run on" and "cancel". The order is hard-coded. The only way to try another sequence is to edit the test source and run it again.

That is a real limit for a driver whose whole job is steering by system properties. The comment on the wait says that a looping animation stops the run-on wait only at the round limit. So a looping JSON shows its state only after about ten seconds of rounds and then gets cancelled. There is no way to look at it after a few frames, or to pause it, let time pass, and see that the progress has not moved. There is also no way to play twice in a row or to resume without pausing first. Those are exactly the component calls someone would want to poke at by hand.

I want a "steps" property: a comma-separated list of step names run in order, with the view's state printed after each one. The step names are "play", "pause", "resume" and "cancel", each doing what the fixed sequence does today. "run on" is the existing wait until the animation stops or a URL play has loaded. "idle" and "idle N" let one or N rounds of background and main-looper work pass. When the property is absent, the default list is "play,pause,resume,run on,cancel". The step names double as print labels, so the default prints the same five lines with the same labels as now. Naming the wait step "run on", space and all, is what keeps that output identical without a special case that maps one name to another label.

The work splits into a method that runs one step and prints under the step's own text, and a loop in run() over the list. The "run on" case keeps the existing condition verbatim: view.isAnimating() || view.getComposition() == null && play.contains("http"). Its comment about && binding tighter than || moves with it. The lambda now captures the method's play parameter instead of the local in run(), which is just as effectively final. The "idle" forms reuse idleWhile with a one-element counter that is decremented inside the condition. idleWhile checks the condition before each sleep, so a count of 3 gives exactly three sleep-and-idle rounds: 3>0, 2>0 and 1>0 pass, and 0>0 stops it. A count of 0 gives none. idleWhile's own 200-round cap still bounds a huge N. I could have copied the sleep and idle calls into the step instead, but going through idleWhile keeps the 50 ms round and the cap in one place.

I considered a richer syntax where each play step carries its own JSON. JSON options contain commas, though, which would make the list ambiguous. The single play property is already what the component is fed, so every "play" step reuses it. If someone wants different options, that is a second run.

Validation matters more for a driver than it first seems. If the list were checked step by step while it runs, a typo in the last step would only surface after the activity was set up and the animation had played, and the earlier printed state would be mixed with a stack trace. So the list is split, each entry is trimmed, and every entry is checked before show is even called. A small static check accepts the six fixed names, plus "idle " followed by an integer of at least zero. Anything else throws an IllegalArgumentException that quotes the step as given and lists what is accepted. The step method's default branch can then assume an idle form and parse its count without guarding again.

Trimming makes "play, pause" work like "play,pause", which is how people tend to type lists on a command line. An empty entry, as in "play,,pause", becomes the empty string and is refused with the message. A trailing comma yields no extra entry at all, because String.split drops trailing empty strings. "steps" set to the empty string splits to a single empty entry and is refused too, which seems right: asking for no steps is almost certainly a mistake. "idle x" and "idle -1" both fail the check. Catching the NumberFormatException and falling through to the same message keeps one error text for every bad step.

An example under the present lines: -Dplay='{"loop":true}' with -Dsteps="play,idle 3,pause" ignores steps completely. It prints the five fixed lines, and the "run on" line comes only after idleWhile's 200 rounds because the loop never ends. Under the new lines, the same properties print "play: …", then "idle 3: …" after three rounds with animating true and a progress past the start, then "pause: …" with animating false. Nothing else runs. With no steps property and the same play, both versions print play, pause, resume, run on and cancel in that order.

A second example: -Dsteps="play,stop". Today it is ignored. With the change, run() throws before the view is shown, with the message unknown step "stop", expected play, pause, resume, cancel, run on, idle or idle N with N at least 0. The urls part has already run by then, since it comes first, and the WeChat lines do not print because the exception ends run(). That ordering seems acceptable for a hand-run driver where a bad argument should stop things loudly.

What stays the same: the steps property is read only inside the play branch, so it means nothing without play, as the new header comment says. show and idleWhile keep their signatures and behaviour, so the model and view tests that call them are unaffected. The "statechange" registration, the optional imageAssetsFolder and the animator listener still happen before any step, so a first step of "resume" or "cancel" acts on a fully set-up component. The header comment has to change, because it currently claims a fixed play, pause, resume, run on and cancel order, and I also document the default list next to the constant.

If this were to gain a test, it should pin down three things. The default list produces the same five labels in the same order. "idle N" runs exactly N rounds, which a counter in the condition makes observable. The check refuses "", "idle x", "idle -1" and an unknown name before show is called. For now the driver is run by hand, and the check's message is what documents the accepted steps to whoever runs it.

@@ -1,8 +1,10 @@
 /*
  * A hand-run driver in the form of a Robolectric test, steered by system properties. "urls" runs
  * LottieModel downloads and prints each callback with the size of the saved file. "play" shows a
- * TXLottieView, plays the given JSON options, and prints the view's state after play, pause,
- * resume, running on and cancel. The WeChat entry activity is always resolved and started.
+ * TXLottieView and runs the comma-separated "steps" on it with the given JSON options, printing
+ * the view's state after each step; without "steps" it plays, pauses, resumes, runs on and
+ * cancels. Every step is checked before the view is shown. The WeChat entry activity is always
+ * resolved and started.
  * idleWhile and show are also used by LottieModelTest and TXLottieViewTest.
  */
 package com.raltaria.lottie;
@@ -46,6 +48,11 @@
      * the animator actually uses.
      */
     private ValueAnimator animator;
+    /**
+     * The steps run when the "steps" property is absent: the fixed sequence this driver has always
+     * printed, under the same labels.
+     */
+    private static final String DEFAULT_STEPS = "play,pause,resume,run on,cancel";
 
     /**
      * The condition is checked before each sleep, so a false condition returns at once. Each round
@@ -76,6 +83,28 @@
         return component;
     }
 
+    /**
+     * Fails on a step that step could not run, naming it and the steps there are, before anything
+     * is shown or played, so that a mistyped step at the end of a list does not cost the run.
+     */
+    private static void check(String step) {
+        if (step.equals("play") || step.equals("pause") || step.equals("resume") || step.equals("cancel")
+                || step.equals("run on") || step.equals("idle")) {
+            return;
+        }
+        if (step.startsWith("idle ")) {
+            try {
+                if (Integer.parseInt(step.substring(5).trim()) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the step as given.
+            }
+        }
+        throw new IllegalArgumentException("unknown step \"" + step
+                + "\", expected play, pause, resume, cancel, run on, idle or idle N with N at least 0");
+    }
+
     private void print(String step) {
         LottieComposition c = view.getComposition();
         // The composition stays null until a load finishes, for example while a URL is still
@@ -85,6 +114,43 @@
                 + ", animating " + view.isAnimating() + ", progress " + view.getProgress()
                 + ", repeat " + (animator == null ? view.getRepeatCount() : shadowOf(animator).getActualRepeatCount())
                 + ", scale " + view.getScaleType() + ", images " + view.getImageAssetsFolder());
+    }
+
+    /**
+     * Runs one checked step on the component and prints the view's state under the step's own
+     * name. "play" plays the options, "pause", "resume" and "cancel" call the component's control
+     * of the same name, "run on" waits until the animation stops (or, for a URL play, until it has
+     * loaded), and "idle N" lets N rounds of background and main-looper work pass, one round when N
+     * is left out, so that a looping animation can be looked at while it plays.
+     */
+    private void step(TXLottieView component, String step, String play) throws InterruptedException {
+        switch (step) {
+            case "play":
+                component.playAnimation(JSON.parseObject(play));
+                break;
+            case "pause":
+                component.pauseAnimation();
+                break;
+            case "resume":
+                component.resumeAnimation();
+                break;
+            case "cancel":
+                component.cancelAnimation();
+                break;
+            case "run on":
+                // && binds tighter than ||: it waits while playing, or while a URL play has not yet
+                // loaded a composition. A looping animation stops this only at the round limit.
+                idleWhile(() -> view.isAnimating() || view.getComposition() == null && play.contains("http"));
+                break;
+            default:
+                // check has refused everything else, so this is "idle" or "idle N". The count goes
+                // down inside the condition, which idleWhile checks before each round, so "idle 3"
+                // runs exactly three rounds; idleWhile still stops at its own limit.
+                int[] rounds = {step.equals("idle") ? 1 : Integer.parseInt(step.substring(5).trim())};
+                idleWhile(() -> rounds[0]-- > 0);
+                break;
+        }
+        print(step);
     }
 
     @Test
@@ -104,6 +170,14 @@
         }
         String play = System.getProperty("play");
         if (play != null) {
+            // A trailing comma adds no step, since split drops trailing empty strings; an empty
+            // step anywhere else is refused by check.
+            String[] steps = System.getProperty("steps", DEFAULT_STEPS).split(",");
+            for (int i = 0; i < steps.length; i++) {
+                // Surrounding spaces are dropped, so "play, pause" works as well as "play,pause".
+                steps[i] = steps[i].trim();
+                check(steps[i]);
+            }
             TXLottieView component = show(event -> System.out.println("event " + event));
             view = component.getHostView();
             view.addAnimatorUpdateListener(playing -> animator = playing);
@@ -111,18 +185,9 @@
             if (System.getProperty("imageAssetsFolder") != null) {
                 component.setImageAssetsFolder(System.getProperty("imageAssetsFolder"));
             }
-            component.playAnimation(JSON.parseObject(play));
-            print("play");
-            component.pauseAnimation();
-            print("pause");
-            component.resumeAnimation();
-            print("resume");
-            // && binds tighter than ||: it waits while playing, or while a URL play has not yet
-            // loaded a composition. A looping animation stops this only at the round limit.
-            idleWhile(() -> view.isAnimating() || view.getComposition() == null && play.contains("http"));
-            print("run on");
-            component.cancelAnimation();
-            print("cancel");
+            for (String step : steps) {
+                step(component, step, play);
+            }
         }
         // An explicit component, as an outside app would use to open the activity.
         Intent intent = new Intent().setComponent(new ComponentName("quarizo.flowermi.cn", WXEntryActivity.class.getName()));
